The ignore list in the classes target can only name single files. Anyone who keeps a whole package of local classes in secDevClasses has to list every file, including each inner class. One forgotten entry means the file is deleted or overwritten on the next sync.

Let a line that ends in a slash, such as com/x/, protect that directory and everything below it. Nothing there should be deleted, pruned or copied over, even if the directory is empty. Lines without a trailing slash must keep their exact meaning, and the source checks stay as they are.

The ignore list is read as a plain set of lines, and shouldSync asks whether the relative path of a file, with backslashes turned into slashes, is in that set. That is an exact comparison against one file at a time. The header says this one filter decides both deleting and copying, so a file that is not listed literally is fair game in both passes.

That is awkward for a target holding compiled classes. A package kept locally is rarely one file: A.class tends to come with A$1.class and A$Inner.class, and a recompile can change which of them exist. The list has to be kept in step by hand, and an omission is silent. The file is deleted, and it comes back only if the source happens to hold a file at the same path, in which case it is the source's version.

Take a list holding the line com/x/, and a target with com/x/A.class and com/x/B.class, where the source has only A.class. Today shouldSync looks for com/x/A.class and com/x/B.class in the set, finds neither, and returns true for both. Both are deleted, A.class is replaced by the source's copy, and B.class is gone. The line com/x/ has no effect, because the relative path of an ordinary file does not end in a slash.

That last point makes the trailing slash a good marker. A line of that form matches nothing useful now, so giving it a meaning does not disturb lists that work. I do not want to treat com/x without a slash as a directory, since an existing line of that form protects only a file of that exact name, and widening it could quietly stop a directory from being synced. The one visible shift for existing lists is that a slash-terminated line someone has already written starts to take effect, which is surely what its author meant.

I could do all of this inside shouldSync by testing every parent of each file against the set. It would protect files, but not a listed directory that is empty, because the deletion walk also prunes directories left empty and that step concerns directories, not files. Glob patterns would be more general, but they would change how existing lines containing special characters are read, and $ and brackets deserve no surprises here. Deciding at the directory is simpler: both walks get a preVisitDirectory that returns SKIP_SUBTREE for a listed directory. The walk then visits nothing below it and does not call postVisitDirectory for it, so it survives pruning, and its parent is not empty either.

With the same example, the deletion walk reaches com first. The set has no com/ entry, so it continues. At com/x it builds com/x/, finds it, and skips the subtree, so A.class and B.class both stay. The copy walk makes the same decision at the source's com/x and copies nothing from there. If the target has no com/x at all, the source's com/x is still not copied, which matches how a listed file behaves today: the entry excludes the path from the sync in both directions.

The root needs care. Both walks start with the root directory itself, whose relative path is the empty string, so a naive check would look for a lone slash. A stray line containing only / would then turn the whole classes sync into a no-op, where today it does nothing. I treat the empty relative path as never ignored, which keeps that line harmless.

There is also the case where something other than a real directory stands at the listed name. The walks do not follow links, so a linked directory in the target arrives as a file, and shouldSync would allow its deletion. Likewise, a regular source file called com/x would be copied onto the protected directory, and that either fails or replaces it if it is empty. So shouldSync also rejects a path whose name with a slash appended is listed. The entry then covers whatever occupies that path on either side.

The slash conversion is now needed for files and directories alike, so it belongs in one small helper that both checks share; otherwise they could drift apart on Windows paths. The jar condition in shouldSync stays as it is, and a pass with no ignore entries skips no directory. The link check on the sources should stay strict even for listed directories, since the request leaves validation alone. The header comment and the note on how lines are matched both need to describe the new form.

A test should cover a listed directory with a file only in the target, one that differs from the source and one only in the source, and expect the target unchanged. It should also pin an empty listed directory surviving, a nested directory below a listed one, com/x/ leaving com/xy alone, com/x without a slash not protecting the directory, and a lone / having no effect.

@@ -3,8 +3,9 @@
  * under a repository root. sync first checks both sources: each must be a readable directory with
  * no symbolic links anywhere inside. It then loads the ignore list from the classes target and
  * syncs each pair. For each target, syncDirectory deletes every file that would be synced, prunes
- * directories left empty, and copies the current source files. shouldSync is the one filter for
- * both deleting and copying, so files it rejects stay in the target untouched.
+ * directories left empty, and copies the current source files. shouldSync filters single files
+ * and enterUnlessIgnored filters whole directories. Both apply alike to deleting and copying, so
+ * whatever they reject stays in the target untouched.
  */
 package weaver.monitor.upgrade.dockerup.impl;
 
@@ -46,7 +47,9 @@
         final Set<String> ignoredFiles = new HashSet<String>();
         if (Files.exists(ignoreFile)) {
             // Each line is matched exactly as written against a forward-slash path relative to the
-            // target, such as com/x/A.class. Surrounding spaces are not trimmed.
+            // target, such as com/x/A.class. Surrounding spaces are not trimmed. A line ending in
+            // a slash, such as com/x/, names a directory and covers everything below it. Without
+            // the slash, com/x covers only a file of that name.
             ignoredFiles.addAll(Files.readAllLines(ignoreFile, StandardCharsets.UTF_8));
         }
         // Listing ignore.url protects the list itself: the deletion pass keeps it and the copy
@@ -88,6 +91,14 @@
         // Remove previously synced files from the target and prune directories left empty
         Files.walkFileTree(target, new SimpleFileVisitor<Path>() {
             @Override
+            public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs)
+                    throws IOException {
+                // A skipped directory never reaches postVisitDirectory, so an ignored directory is
+                // kept even when it is empty.
+                return enterUnlessIgnored(target.relativize(dir), ignoredFiles);
+            }
+
+            @Override
             public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
                 // Deleting with the copy filter removes files that have vanished from the source.
                 // Example: target holds old/B.class and the source no longer does, so it is
@@ -120,6 +131,13 @@
         // Copy the current source files into the target
         Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
             @Override
+            public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs)
+                    throws IOException {
+                // Nothing is copied into an ignored directory, whether or not the target has it.
+                return enterUnlessIgnored(source.relativize(dir), ignoredFiles);
+            }
+
+            @Override
             public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
                 // Checked again in case a link appeared after validation.
                 rejectSourceSymbolicLink(file, attrs);
@@ -138,9 +156,29 @@
 
     private static boolean shouldSync(final Path relativePath, final Set<String> ignoredFiles,
                                       final boolean jarsOnly) {
+        // The .jar check is case-sensitive, so X.JAR is skipped. The directory check matters when
+        // a link or a regular file stands at the name of an ignored directory: it is left alone
+        // in the target and not copied from the source.
+        return (!jarsOnly || relativePath.getFileName().toString().endsWith(".jar"))
+                && !ignoredFiles.contains(toListPath(relativePath))
+                && !isIgnoredDirectory(relativePath, ignoredFiles);
+    }
+
+    private static FileVisitResult enterUnlessIgnored(final Path relativePath, final Set<String> ignoredFiles) {
+        return isIgnoredDirectory(relativePath, ignoredFiles)
+                ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+    }
+
+    private static boolean isIgnoredDirectory(final Path relativePath, final Set<String> ignoredFiles) {
+        final String listPath = toListPath(relativePath);
+        // Each walk starts at the root itself, whose relative path is empty. The root is never
+        // ignored, so a stray line holding only a slash has no effect.
+        return !listPath.isEmpty() && ignoredFiles.contains(listPath + "/");
+    }
+
+    private static String toListPath(final Path relativePath) {
         // Backslashes become slashes so Windows paths match the list. Example: com\x\A.class is
-        // compared as com/x/A.class. The .jar check is case-sensitive, so X.JAR is skipped.
-        return (!jarsOnly || relativePath.getFileName().toString().endsWith(".jar"))
-                && !ignoredFiles.contains(relativePath.toString().replace('\\', '/'));
+        // compared as com/x/A.class.
+        return relativePath.toString().replace('\\', '/');
     }
 }
